The header's search button ignores taps when no promoted keyword is current, or when the keyword's type is not one we recognise, so it looks broken. It should always lead to a search screen, carrying the keyword and its link when there is one.

In onClick, everything the search button does sits behind `view == mSearchBtn && mCurrentAdData != null`, and inside that the switch only knows TYPE_KW, TYPE_LC and TYPE_AD. A tap with no current entry therefore resets the tracking data and stops. A tap with an entry of any other type gets into the switch and falls straight out again. In both cases the user presses a search button and sees nothing happen.

I want both gaps to end in the ordinary search screen. The class already has startSearchActivity in two forms, one plain and one taking a hint and an ad link, so no new intent code is needed. Hiding or disabling the button without a keyword would be the other way out, but it takes away a way into search just when there is no promotion to show. Treating an unknown type as KW would be wrong too, since that stores the title as the search keyword and runs a total search the entry never asked for. Passing the title as a hint is the milder choice.

With mCurrentAdData null, a tap today opens nothing; afterwards it opens the plain search screen. With an entry of type "XX", title "shoes" and some link, a tap today also opens nothing; afterwards the search screen gets "shoes" as hint together with that link. If such an entry has an empty title, there is no useful hint, so I use the plain form there as well.

The three known types keep their branches, and other views routed to onClick still only reset the tracking data. A null type would still throw at the switch, which I leave alone. Both search calls probably need an Activity as context to receive a result; the header's hosts are activities, so that should hold. Tests should pin the null entry, an unknown type with and without a title, and a click from another view opening nothing.

@@ -267,9 +267,13 @@
     public void onClick(View view) {
         // Tracking data is reset on every click routed here, even when no search follows.
         PreferenceManager.getInstance(getContext()).setTrackingData("", "");
-        // Only the search button acts here, and only when a keyword entry is current.
-        if (view == mSearchBtn && mCurrentAdData != null) {
-            // Switches on the entry's type string; a type other than KW, LC or AD does nothing.
+        // Only the search button acts here. Without a current keyword entry it opens the plain
+        // search screen.
+        if (view == mSearchBtn && mCurrentAdData == null) {
+            startSearchActivity();
+        } else if (view == mSearchBtn) {
+            // Switches on the entry's type string; a type other than KW, LC or AD opens the search
+            // screen.
             switch (mCurrentAdData.getType()) {
                 case TYPE_KW:
                     // KW stores the title as the search keyword, then opens the total search with
@@ -288,6 +292,15 @@
                     // AD hands the link to AppUtils to open.
                     popupActivity(mCurrentAdData.getLink());
                     break;
+                default:
+                    // Other types have no screen of their own: the title becomes the hint and the
+                    // link is passed on. An empty title opens the plain search screen.
+                    if (!TextUtils.isEmpty(mCurrentAdData.getTitle())) {
+                        startSearchActivity(mCurrentAdData.getTitle(), mCurrentAdData.getLink());
+                    } else {
+                        startSearchActivity();
+                    }
+                    break;
             }
         }
     }
